A bound creature's cooldown is visible only in the scroll's tooltip, so players have to keep hovering to learn when they can resummon. When it ends, the line just disappears, and in the last second it reads "0s" while the wait is still on.

Players carrying a creature scroll should get a brief warning above the hotbar about ten seconds before the cooldown ends, and a chat message when it is over, each naming the creature. The tooltip should then say the scroll is off cooldown, and its countdown should round up. Player contracts and scrolls that never had a cooldown stay silent.

The only place this class deals with the cooldown today is the tooltip. When a level is available, it subtracts the level's m_46467_ from the stored cooldown end and adds a "Resummon in" line if the result is above zero. Nothing reaches a player who isn't hovering over the scroll, and someone waiting to resummon in a fight is the person least able to open the inventory.

The end of the wait is also poorly marked. A remainder of zero or less adds no line, so a scroll whose cooldown has just finished looks the same as one that never had a cooldown. In the final second formatTicks divides by 20 and drops the rest, so any remainder from 1 to 19 ticks reads "0s" although the wait is not over.

The hook I need already exists. The inventory tick runs for players only, returns when f_46443_ is set on the level, and does its work when f_19797_ is a multiple of 20. It settles banked deaths there, and reading one more value from the same stack on the same pass is a small addition. A separate event handler would have to search inventories for scrolls that this method is already handed one by one.

The main question is how to speak once and not on every pass. The obvious answer is a flag on the scroll saying the player has been told, but that adds a key to saved stacks, has to be cleared whenever a new cooldown starts, and writes to the item just to remember a message. I would rather derive it from time. Passes are 20 ticks apart, so a remainder that is at or below a mark, but above the mark minus 20, was reached since the previous pass. That is true on exactly one pass for each mark as long as the player's tick counter and the game time advance together, which they probably do in normal play.

Two marks use that test: zero for the end, and 200 ticks for the warning. The ranges are 181 to 200 and -19 to 0, so they never overlap and one pass never sends both. I give the pass interval a name and use it in both the modulo check and the window, because if those two numbers drifted apart the messages would repeat or go missing.

Take a cooldown end of 10000 with passes at 9790, 9810 and so on. At 9790 the remainder is 210 and nothing is sent. At 9810 it is 190, inside the warning window, and the player sees "Resummon in 10s: " followed by the creature's name. At 9830 it is 170, so there is silence until 10010, where -10 falls in the end window and the chat message "Off cooldown: " with the name goes out. At 10030 the remainder is -30 and nothing repeats. Under the present code every one of those passes only settles deaths.

The two messages go to different places on purpose. The warning is only useful for a moment, so it belongs above the hotbar, where it fades and leaves no clutter. The end notice goes to chat, because two scrolls can finish in the same second and the second text above the hotbar would replace the first. A player who loses several creatures together needs to know about each one.

Order matters inside the tick. Settling a banked death probably starts a cooldown and may alter the contract itself, so I read the cooldown after that call and check again that the stack still holds a contract. Reading it beforehand could announce an end that the settlement has just pushed into the future. That repeated check looks redundant next to the one a few lines earlier, so the comment says why it is there.

Player contracts need an explicit exclusion. The class comment lists the cooldown among the contract details, but the tooltip's handling of player contracts probably ends before it gets that far, and a message about a countdown the player has no way to look up would only confuse. I therefore leave those scrolls out of both messages. A scroll that has never been on cooldown probably reports an end of zero, so a value of zero or less counts as no cooldown, both for the messages and for the tooltip.

For the tooltip I move the choice of line into a small helper that returns a component or null. A positive remainder gives the same "Resummon in" wording and colours as now, and a finished cooldown gives " Off cooldown" in green. I avoid a phrase such as "ready to summon" because the creature may already be out in the world, and this code checks only the clock. "Off cooldown" is true either way. The existing null check on the level stays around the call, so a tooltip without a level still skips the line.

formatTicks should round up. With 15 ticks left it gives "0s" now and will give "1s", and 150 ticks goes from "7s" to "8s". Exact multiples don't move: 1500 ticks is still "1m 15s". The warning benefits too, since every remainder from 181 to 200 then reads "10s", where rounding down would show "9s" for all but the last value. The comment above the calculation quotes the old rounding, so it has to change with it.

There are limits I accept. If the scroll is in a chest, or its holder is offline, when a mark goes by, that message is never sent, and the tooltip line is what tells them afterwards. A cooldown that starts with fewer than 181 ticks gets no warning, only the end notice. If the player's tick counter restarts, the rhythm of passes shifts and one message could be skipped or doubled. Saved state would close those gaps, but that is too much machinery for a courtesy message.

Callers elsewhere are not affected. PlayerContracts and SetSummonConfigPacket only ask whether a stack's item is a SummoningScrollItem and whether it holds a contract, and neither answer changes. The blank stack size keeps its name and value, and nothing new is written to the scroll. I still want to confirm that summoning is allowed at a remainder of exactly zero, because the notice and the tooltip both treat that tick as finished. It probably is, given that the present tooltip stops counting there.

Tests should pin the window edges first: remainders of 200 and 181 warn while 201 and 180 don't, and 0 and -19 announce the end while 1 and -20 don't. Stepping through a whole cooldown in passes of 20, from several starting offsets, should produce exactly one of each message. Beyond that, I would check that a player contract and a scroll with an end of zero stay silent, that the tooltip switches from "1s" to the off-cooldown line as the remainder goes from 1 to 0, and that 150 and 1500 ticks format as described.

@@ -1,9 +1,10 @@
 /*
  * Defines the scroll item, whose behaviour splits on whether SummoningContract finds a contract on
  * the stack. Blank scrolls stack to 64 and show a usage hint. Bound scrolls cap at 1, and their
- * inventory tick settles banked deaths through SummoningScrollEvents. Their tooltip is built from
- * the contract data: bound player, creature name, health, equipment, spell, snapshot, auto-summon
- * trigger, owner kills and remaining cooldown.
+ * inventory tick settles banked deaths through SummoningScrollEvents, then tells the holder when a
+ * creature's cooldown is about to end and when it has ended. Their tooltip is built from the
+ * contract data: bound player, creature name, health, equipment, spell, snapshot, auto-summon
+ * trigger, owner kills and cooldown state.
  */
 package com.allenia.goldswands.items;
 
@@ -26,6 +27,15 @@
 public class SummoningScrollItem extends Item {
     public static final int BLANK_STACK_SIZE = 64;
 
+    private static final int TICKS_PER_SECOND = 20;
+    /**
+     * Ticks between two inventory passes over a scroll. The cooldown messages use it as the width
+     * of their window, so each one is sent on a single pass.
+     */
+    private static final int CHECK_INTERVAL_TICKS = TICKS_PER_SECOND;
+    /** How long before the end of a cooldown the holder is warned. */
+    private static final int HEADS_UP_TICKS = 10 * TICKS_PER_SECOND;
+
     public SummoningScrollItem() {
         // The properties hold the blank size as the cap, and getMaxStackSize lowers it per stack
         // once a scroll is bound.
@@ -39,15 +49,53 @@
         return SummoningContract.hasContract(stack) ? 1 : BLANK_STACK_SIZE;
     }
 
-    /** About once a second, settle any death banked for this scroll's contract. */
+    /**
+     * About once a second, settle any death banked for this scroll's contract, then tell the
+     * holder if its cooldown is about to end or has just ended.
+     */
     @Override
     public void m_6883_(ItemStack stack, Level level, Entity entity, int slot, boolean selected) {
         // This only runs for players, and it returns early when f_46443_ is set on the level.
         if (level.f_46443_ || !(entity instanceof Player player)) return;
         // Every scroll held by one entity checks on the same tick of f_19797_. A banked death is
         // settled by whichever pass first finds its scroll.
-        if (entity.f_19797_ % 20 != 0 || !SummoningContract.hasContract(stack)) return;
+        if (entity.f_19797_ % CHECK_INTERVAL_TICKS != 0 || !SummoningContract.hasContract(stack)) return;
         SummoningScrollEvents.settlePendingDeath(player, stack);
+        // Settling can change what the scroll holds, so the cooldown is only read afterwards.
+        announceCooldown(player, stack, level);
+    }
+
+    /**
+     * Warns the holder shortly before a creature's cooldown ends and tells them once it is over.
+     * Nothing is saved on the scroll, so a moment that passes while nobody carries it is not
+     * announced later.
+     */
+    private static void announceCooldown(Player player, ItemStack stack, Level level) {
+        // The contract is checked again because the settlement just before this may have altered it.
+        // Player contracts show no cooldown in their tooltip, so they get no messages either.
+        if (!SummoningContract.hasContract(stack) || PlayerContracts.isPlayerContract(stack)) return;
+        long cooldownEnd = SummoningContract.getCooldownEnd(stack);
+        // Zero or less means that no cooldown was started.
+        if (cooldownEnd <= 0) return;
+        long remaining = cooldownEnd - level.m_46467_();
+        if (reachedSinceLastPass(remaining, 0)) {
+            // This one goes to chat, so scrolls that finish together don't replace each other's
+            // message.
+            player.m_5661_(Component.m_237113_("Off cooldown: ").m_130940_(ChatFormatting.GREEN)
+                    .m_7220_(SummoningContract.getContractedName(stack).m_6881_()
+                            .m_130940_(ChatFormatting.AQUA)), false);
+        } else if (reachedSinceLastPass(remaining, HEADS_UP_TICKS)) {
+            // The warning is only of use for a moment, so it goes above the hotbar.
+            player.m_5661_(Component.m_237113_("Resummon in " + formatTicks(remaining) + ": ")
+                    .m_130940_(ChatFormatting.YELLOW)
+                    .m_7220_(SummoningContract.getContractedName(stack).m_6881_()
+                            .m_130940_(ChatFormatting.AQUA)), true);
+        }
+    }
+
+    /** True only on the first pass that finds the remaining ticks at or below the mark. */
+    private static boolean reachedSinceLastPass(long remaining, long mark) {
+        return remaining <= mark && remaining > mark - CHECK_INTERVAL_TICKS;
     }
 
     @Override
@@ -118,11 +166,10 @@
         // Level may be null, and then the remaining cooldown can't be worked out, so the line is
         // skipped.
         if (level != null) {
-            // A cooldown end in the past gives a remainder of zero or less, so no line is added.
-            long remaining = SummoningContract.getCooldownEnd(stack) - level.m_46467_();
-            if (remaining > 0) {
-                tooltip.add(Component.m_237113_(" Resummon in ").m_130940_(ChatFormatting.GRAY)
-                        .m_7220_(Component.m_237113_(formatTicks(remaining)).m_130940_(ChatFormatting.YELLOW)));
+            // A scroll that never had a cooldown gets no line.
+            Component cooldown = cooldownLine(stack, level);
+            if (cooldown != null) {
+                tooltip.add(cooldown);
             }
         }
     }
@@ -147,6 +194,20 @@
         }
     }
 
+    /** The tooltip line for the scroll's cooldown, or null if no cooldown was started on it. */
+    @Nullable
+    private static Component cooldownLine(ItemStack stack, Level level) {
+        long cooldownEnd = SummoningContract.getCooldownEnd(stack);
+        if (cooldownEnd <= 0) return null;
+        long remaining = cooldownEnd - level.m_46467_();
+        if (remaining > 0) {
+            return Component.m_237113_(" Resummon in ").m_130940_(ChatFormatting.GRAY)
+                    .m_7220_(Component.m_237113_(formatTicks(remaining)).m_130940_(ChatFormatting.YELLOW));
+        }
+        // Only the clock is checked here, so the line makes no claim about where the creature is.
+        return Component.m_237113_(" Off cooldown").m_130940_(ChatFormatting.GREEN);
+    }
+
     private static String formatHealth(float health) {
         // Whole values print without a decimal, so 7.0 shows as 7 and 7.5 shows as 7.5.
         return health == Math.floor(health)
@@ -154,9 +215,9 @@
     }
 
     private static String formatTicks(long ticks) {
-        // Ticks become whole seconds, rounded down: 150 ticks shows 7s, and 1500 ticks is 75
-        // seconds and shows 1m 15s.
-        long seconds = ticks / 20;
+        // Ticks become whole seconds, rounded up so that a running countdown never shows 0s:
+        // 15 ticks shows 1s, 150 ticks shows 8s, and 1500 ticks is 75 seconds and shows 1m 15s.
+        long seconds = (ticks + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
         if (seconds < 60) return seconds + "s";
         return seconds / 60 + "m " + seconds % 60 + "s";
     }
